Every time the show page becomes visible, it repaints both park buttons and looks up their colours again, even when the selected park has not changed. Every network result that arrives while the page is visible also builds a fresh list animation object and installs it on the list. Swiping between pages and reloading should not redo this work when nothing has changed. The header should still follow the selected park, including a park switch made on another page, and list changes should still animate as they do now.

The page does fixed UI work on two paths that run often. The first is a page visit: `setUserVisibleHint(true)` calls `loadShowData()` and then `updateHeaderView()`. The second is result delivery: the `Function2` callback from `NetworkManager.updateShow` runs for each network result.

`updateHeaderView()` repaints both buttons on every call. That means two `setBackgroundResource` calls, which resolve a colour resource into a drawable and invalidate the view, and two `setTextColor` calls. Each `setTextColor` goes through `getActivity().getColor(...)`, so every visit costs two colour lookups. In the common case nothing has changed: the user swipes away and comes back, the selected park is the same, and the buttons already show the right colours.

The `Function2` callback has the same kind of waste. Whenever the page is visible it creates a `new LayoutTransition()`, enables `CHANGING` and installs it on `lv`. It does this even when the park check that follows throws the data away. The animation it builds is the same each time, so one instance per list view would do.

For the header, I want to remember which park the buttons were last painted for and repaint only when `Config.isLand()` differs. The value has to start out unknown for each new view hierarchy, because the buttons come fresh from the layout with their XML colours. So I use a nullable `Boolean` and set it to null in `onCreateView`. Null means "paint now", and the first visible call always paints. I put the painting itself in a small private method so that `updateHeaderView()` reads clearly as "repaint if needed, then refresh tabs".

I considered skipping the whole of `updateHeaderView()` when the park is unchanged, including the call to `MainActivity.updateTabLayout()`. I am not doing that. That method lives in the activity, and it probably relies on being told on every page visit. Its cost is outside this page's control, and skipping it could leave the tabs stale. Only the repaint that this fragment owns is skipped.

The colours are resolved once in `onCreateView` into three int fields, and the painting method uses those fields. A configuration or theme change rebuilds the view, so `onCreateView` runs again and resolves them again. That covers the only case where the cached values could go stale. I keep `setBackgroundResource(R.color...)` as it is rather than switching to `setBackgroundColor` with the cached ints. If any of those colours is ever more than a plain colour, the background would change, and that would be a visible change the task does not ask for.

The list animation is also made once in `onCreateView`, next to the lookup of `lv`, because it belongs to that list view. In the callback, I install it only when `lv.getLayoutTransition()` is not already that instance. I compare by identity rather than checking for null. If the layout ever sets `animateLayoutChanges`, the list would already have a default transition without `CHANGING`. A null check would then keep that default and silently drop the changing animation, while the identity check still installs ours.

I keep installing the transition at the same point as today: whenever the page is visible, before the park check. Moving it inside the park-match branch would save a little more on mismatched results. But a later `Function1` result would then be applied to a list with no animation installed, where today it would animate. Keeping the order keeps that behaviour.

Edge cases. A park switch can happen on another page. The sibling list pages probably have the same pair of buttons writing to the shared `Config`. Say the user switches to TDS elsewhere and then swipes back. `Config.isLand()` is false while the remembered value is true, so the buttons repaint. A switch made with this page's own buttons calls `Config.setPark` first and `updateHeaderView()` after, so it also sees the difference and repaints. A hidden page never paints: `onCreateView` only calls `updateHeaderView()` when `getUserVisibleHint()` is true, and `setUserVisibleHint` needs `rootView` to be set. The remembered park therefore stays null until the first visible call, just as the buttons keep their XML colours until then today.

The callback can only run after a `loadShowData()` call, and all of those happen once the view exists. So `listTransition` is always set by the time the callback reads it. A result can also arrive after the view has been rebuilt, and by then `lv` already points at the new list. In that case the new list gets the new view's transition, as it would get a fresh one today.

First example. The park is TDL and the user goes Show, then Restaurant, then Show again. Today the first and the second visit each do four resource lookups and four button updates before refreshing the tabs. With the new lines, the first visit finds null, paints the TDL colours and remembers true. The second visit finds true equal to `Config.isLand()`, skips the painting and only refreshes the tabs. The colours were looked up once, when the view was created.

Second example. A reload delivers two network results while the page is visible. Today that builds two `LayoutTransition` objects and calls `setLayoutTransition` twice. With the new lines, the first result finds that the list does not hold `listTransition` and installs it. The second finds it already installed and does nothing. Both results still reach `setAdapter` under the same park check as before.

Nothing a caller relies on changes. `ShowFragment` keeps its public constructor and its view IDs, so the pager's `new ShowFragment()` and a test that looks up `R.id.lv` on the page behave as before. The loading flags, the dialogs and the order of the callbacks are untouched.

A test should pin down two things. First, after a park switch made elsewhere followed by a page visit, the buttons show the new park's colours. Second, after several visible reloads, the list's layout transition is a single instance with `CHANGING` enabled.

@@ -55,6 +55,18 @@
 	private Button btnLand;
 	private Button btnSea;
 
+	// Colours of the header buttons, resolved once per view instead of on every repaint.
+	private int colorTintLand;
+	private int colorTintSea;
+	private int colorHeaderWhite;
+
+	// The park the header buttons are painted for; null until they are first painted for this
+	// view.
+	private Boolean headerPaintedForLand = null;
+
+	// The list's item animation, made once per view and installed on the list only once.
+	private LayoutTransition listTransition;
+
 	private boolean isLoading = false;
 
 	//ロードしてデータを取得してるかどうか。
@@ -72,6 +84,17 @@
 
 		btnLand = (Button) rootView.findViewById(R.id.btnLand);
 		btnSea = (Button) rootView.findViewById(R.id.btnSea);
+
+		// Colours and the list animation are prepared once here, since each page visit and each
+		// result would otherwise look them up or build them again. New buttons start unpainted.
+		FragmentActivity activity = getActivity();
+		colorTintLand = activity.getColor(R.color.tint_land);
+		colorTintSea = activity.getColor(R.color.tint_sea);
+		colorHeaderWhite = activity.getColor(R.color.header_white);
+		headerPaintedForLand = null;
+
+		listTransition = new LayoutTransition();
+		listTransition.enableTransitionType(LayoutTransition.CHANGING);
 
 		btnLand.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,24 +152,37 @@
 
 	/**
 	 * The selected park's button gets its tint with white text and the other the reverse; a
-	 * hosting MainActivity then refreshes its tabs.
+	 * hosting MainActivity then refreshes its tabs. The buttons are repainted only when the
+	 * selected park differs from the one they were last painted for, which also catches a park
+	 * switch made on another page.
 	 */
 	private void updateHeaderView(){
-		if(Config.isLand()){
-			btnLand.setBackgroundResource(R.color.tint_land);
-			btnLand.setTextColor(getActivity().getColor(R.color.header_white));
-			btnSea.setBackgroundResource(R.color.header_white);
-			btnSea.setTextColor(getActivity().getColor(R.color.tint_sea));
-		}else{
-			btnLand.setBackgroundResource(R.color.header_white);
-			btnLand.setTextColor(getActivity().getColor(R.color.tint_land));
-			btnSea.setBackgroundResource(R.color.tint_sea);
-			btnSea.setTextColor(getActivity().getColor(R.color.header_white));
+		boolean isLand = Config.isLand();
+		if(headerPaintedForLand == null || headerPaintedForLand.booleanValue() != isLand){
+			paintHeaderButtons(isLand);
+			headerPaintedForLand = isLand;
 		}
 
 		FragmentActivity activity = getActivity();
 		if(activity != null && activity instanceof MainActivity) {
 			((MainActivity) activity).updateTabLayout();
+		}
+	}
+
+	/**
+	 * Paints the header buttons for the given park with the colours resolved in onCreateView.
+	 */
+	private void paintHeaderButtons(boolean isLand){
+		if(isLand){
+			btnLand.setBackgroundResource(R.color.tint_land);
+			btnLand.setTextColor(colorHeaderWhite);
+			btnSea.setBackgroundResource(R.color.header_white);
+			btnSea.setTextColor(colorTintSea);
+		}else{
+			btnLand.setBackgroundResource(R.color.header_white);
+			btnLand.setTextColor(colorTintLand);
+			btnSea.setBackgroundResource(R.color.tint_sea);
+			btnSea.setTextColor(colorHeaderWhite);
 		}
 	}
 
@@ -189,9 +225,11 @@
 						isFinishedLoadingData = true;
 						if(getUserVisibleHint()) {
 							//リストアイテムアニメーションを有効にする
-							LayoutTransition transition = new LayoutTransition();
-							transition.enableTransitionType(LayoutTransition.CHANGING);
-							lv.setLayoutTransition(transition);
+							// The animation made in onCreateView is installed once, not rebuilt on
+							// every result.
+							if(lv.getLayoutTransition() != listTransition) {
+								lv.setLayoutTransition(listTransition);
+							}
 
 							//データのパークが現在選択中のパークと一致する場合のみ反映する
 							if(isLandData && isCurrentLand || !isLandData && !isCurrentLand) {
